Progress reporting for a Space deployment goes quiet once an instance has been announced as deployed. If that instance later reports another state, for example a failure during provisioning, the user is told nothing. If it then succeeds again, that is not reported either, because the command only ever announces the first success. The output can therefore claim an instance is up when it has gone down and come back, or is still down. The progress output should tell the user when a reported instance leaves the deployed state. It should announce the instance again when it returns to SUCCESS. Repeated SUCCESS updates should still print only once.

The progress handler in the nested request keeps a set of instance keys, `deployedInstances`, for the lifetime of the request. For each entry in a progress map, it adds a message and records the key only when the value is exactly "SUCCESS" and the key is not yet in the set. Every other value is ignored, whether it is null or some other state string. A key that has entered the set never leaves it.

That one-way set is the cause of the problem. Its purpose is to stop repeated SUCCESS updates from printing the same instance twice, and it does that. It also hides every later change for that instance. Take one instance "a" over three polls: first {a=SUCCESS}, then {a=FAILED}, then {a=SUCCESS}. Today the first poll yields "Instance [a] successfully deployed" and the next two yield nothing. The user is left believing "a" stayed deployed the whole time and never learns of the failure. If "a" never recovers, the last line the user saw about it is still the success.

What I want is for the set to mean "currently reported as deployed" rather than "ever reported as deployed". A SUCCESS value adds the key and prints the success line only if the key was not already present. A concrete non-SUCCESS state removes the key. If the key was present, it prints a line saying the instance is no longer deployed, with the reported state in parentheses. With the same three polls, the new behaviour gives three lines: "Instance [a] successfully deployed", then "Instance [a] is no longer deployed (FAILED)", then "Instance [a] successfully deployed" again. A sequence of {a=SUCCESS} followed by {a=SUCCESS} still prints exactly one line, so the duplicate suppression the set was created for survives.

A null value needs a decision. The current comment treats null as "not a success". A null value also tells nothing about the instance, so it should not withdraw an earlier success. I keep null as a no-op in both directions: it neither adds nor removes the key. A state other than SUCCESS for an instance that was never reported is also silent. This matches today, where non-success states before the first success print nothing. It keeps ordinary startup states such as pending or deploying from flooding the output. Only the transition out of a reported success is new output.

I could report every state change for every instance. That would change what users see for each poll during a normal deployment, and the task is only about the gap after a success. I could also keep the set unchanged and compare against the previous map. That would need a second structure and would handle instances missing from a partial map less cleanly. Removing the key from the existing set on a non-null, non-SUCCESS state is the smallest change that fixes the blind spot. I also use `Set.add` and `Set.remove` return values instead of a separate contains check. That keeps each branch to a single lookup and makes the "only if it changed" rule explicit.

The literal "SUCCESS" becomes a named constant inside the request class. It is a compile-time constant, so it is legal as a static field of the inner class. I compare with `SUCCESS_STATE.equals(value)`, which handles null without the explicit null check the success branch used before. The exact-match rule stays: "success" in lower case still does not count. Keys that are absent from a given progress map are left alone, as they are today, since a missing key is not evidence of failure.

Two comments now describe the old one-way rule and have to change. One is the header comment, which says a message is produced only the first time an instance reports SUCCESS. The other is the javadoc on `deployedInstances`, which says the set stops the same instance from printing twice. The inline comment about null also needs rewording to state the new rule. The request subclass used for processing units extends this request and probably inherits `updateProgress` unchanged, so it gains the same behaviour without further work. The REST call, the property flattening and validation are untouched.

A test should feed `updateProgress` a sequence of maps on one request object. It should check that {a=SUCCESS} twice yields one line in total. It should check that SUCCESS, FAILED, SUCCESS yields the three lines above in that order. It should check that {a=null} after a success yields nothing and does not cause a second success line on the next {a=SUCCESS}. It should check that {b=FAILED} for an instance never reported yields nothing.

@@ -3,8 +3,9 @@
  * partition count, one backup per partition when --ha is set, an isolation flag and context
  * properties. validate rejects negative partitions and rejects --ha without partitions. The nested
  * request flattens the properties map into a single string and sends the POST. It then turns each
- * progress map into one message per instance, but only the first time that instance reports
- * SUCCESS.
+ * progress map into messages: one when an instance reaches SUCCESS, and one when an instance already
+ * reported as deployed drops to another state. Repeated SUCCESS updates print nothing new, but an
+ * instance that fails and succeeds again is reported again.
  */
 package com.mileren.cli.commands.space;
 
@@ -66,9 +67,14 @@
 
     protected class AsyncRequest extends AbstractAsynchronousCommand.AsyncRequest {
 
+        /** Progress state that marks an instance as deployed. */
+        private static final String SUCCESS_STATE = "SUCCESS";
+
         /**
-         * Remembers instance keys already reported, so later progress updates don't print the same
-         * instance twice. It lives as long as this request object.
+         * Instance keys currently reported as deployed. A key is added when its instance is reported
+         * as SUCCESS and removed when the instance later reports another non-null state, so repeated
+         * SUCCESS updates print nothing while a redeployment after a failure is reported again. It
+         * lives as long as this request object.
          */
         private Set<String> deployedInstances = new HashSet<>();
 
@@ -97,13 +103,15 @@
         protected Collection<String> updateProgress(Map<String, String> progressResult) {
             Collection<String> result = new ArrayList<>();
             progressResult.forEach((key, value) -> {
-                // Only the exact value SUCCESS counts. Null or other states are not recorded, so
-                // such an instance can still be reported later once it succeeds.
-                if (value != null && value.equals("SUCCESS")) {
-                    if (!deployedInstances.contains(key)) {
+                // Only the exact value SUCCESS counts as deployed. A null value carries no information
+                // and leaves the instance as it was; any other state withdraws an earlier success
+                // report, so the instance is announced again once it succeeds again.
+                if (SUCCESS_STATE.equals(value)) {
+                    if (deployedInstances.add(key)) {
                         result.add("Instance [" + key + "] successfully deployed");
-                        deployedInstances.add(key);
                     }
+                } else if (value != null && deployedInstances.remove(key)) {
+                    result.add("Instance [" + key + "] is no longer deployed (" + value + ")");
                 }
             });
             return result;
